When the test mass falls onto the Moon or the Earth, the simulation only pauses once the mass is already inside the body's drawn disc. It is left there, partly sunk, with its speed unchanged. Pressing play again pushes it deeper. With a larger time step it can even jump clean through a body without stopping. Nothing records when or how fast it arrived. A falling mass should instead come to rest exactly on the surface it reaches, the clock should show the moment of arrival, and the model should record which body was hit, at what time and at what speed.

Right now the only thing that reacts to the test mass meeting a body is _constraints8. It runs on every update and calls _pause() when show1 or show2 is set and xtest lies strictly between the body's centre minus and plus half its drawn width. _stepModel just calls _ODEi_evolution1.step(), which copies the advanced xtest, vxtest and t back into the fields. By the time _constraints8 looks, the mass has already gone some way into the body. Nothing moves it back out and nothing zeroes its velocity.

The surface modes show this most clearly. "Moon Surface" places xtest at x1+sizex1/2, which is -3.84403E8 + 1.738E6 = -3.82665E8. Because _constraints8 uses a strict comparison, that edge does not count as inside, and play is allowed. The net acceleration there is about G·m1/(1.738E6)² ≈ 1.623 toward the Moon, less about 0.0027 from the Earth, so roughly -1.620. One step of dt = 60 moves the mass about 0.5·1.620·3600 ≈ 2916 m into the Moon. _constraints8 then pauses with xtest near -3.82668E8 and vxtest near -97 m/s. Each further press of play repeats this and sinks it deeper. "Earth Surface" behaves the same way. From x2-sizex2/2 = -6.371E6 the pull is about +9.81, and the first step carries the mass roughly 17.7 km inside the Earth.

A second gap is tunnelling. The check samples only where the mass ends up after each step. If dt is raised, or the mass is moving fast, it can land on the far side of the Moon, which is only 3.476E6 wide, without ever being strictly inside at a step boundary. It then carries on as if the Moon were not there, and in that region getA is dominated by terms that blow up near a body's centre.

I want the check to look at the whole path of the step. Only _stepModel knows both where the mass was before the step and where it is after, so the check belongs there. I save xtest, vxtest and t before calling step(), then pass them to a new public method, checkLanding, which compares the segment from the old position to the new one with each shown body's extent. Putting this in another constraint page would be awkward: the constraint pages only see the current state and would need to store the previous position between calls. Using the event machinery of ODEInterpolatorEventSolver would pin down the crossing more precisely. But it would tie this feature to event-interface details inside the ODE class, and the inner class already strips every event in initializeSolver through removeAllEvents. A straight geometric test right after the step is simpler and works with any solver that setSolverClass picks.

The crossing test sits in a small private helper. For a body with lower edge lo and upper edge hi, a move that starts at or left of lo and ends right of lo hits lo. A move that starts at or right of hi and ends left of hi hits hi. Anything else returns NaN. The "at or" part matters because the surface modes place the mass exactly on an edge. Because the end point only has to pass the near edge, a step that jumps the whole body is caught too, and the mass is stopped on the side it came from. When both bodies are shown and both are crossed, which can only happen if one has been dragged close to the other or dt is huge, I keep the surface nearer the starting point, since the mass meets that one first.

On a hit, the mass goes to the surface and vxtest becomes zero. t is set back to the start time plus the fraction of the step at which the surface was reached, so the clock reads the arrival time rather than the end of the step. Then the simulation pauses. The fraction is the distance to the surface divided by the distance of the whole move. A hit needs the start on one side of an edge and the end strictly past it, so the denominator is never zero.

For the arrival speed I use energy conservation rather than interpolating between the two velocities. The speed is vBefore² + 2·(φ(xBefore) − φ(surface)), floored at zero, then square-rooted. Here φ is a new getPhi: −scale2·G·m2/|x−x2| − scale1·G·m1/|x−x1|. That is exactly pe from _constraints2 divided by mtest, and it is the potential whose negative slope is getA, so the number agrees with the energy display. Neither end point is inside a body, so getPhi never divides by zero here. The scale1 and scale2 weights keep a body that has been switched off from counting, just as they do in getA.

The record lives in four new public fields: landed, landedOn ("Moon" or "Earth"), impactTime and impactSpeed. They are written only on the first arrival after the mass was placed. This matters because of what happens after landing. On the surface at rest, pressing play takes one step back into the body, the check clamps it to the same edge again with fraction 0, and it pauses. Without the guard, that second arrival would overwrite the real impact speed with zero. With it, the mass simply stays on the surface, the clock does not move, and the original record survives.

The record has to be cleared whenever the mass is placed again. _initialization1 clears it before choosing a position by mode, which covers the combo box (through _initialize) and reset. The mtest drag action clears it alongside zeroing vxtest. _resetModel also restores all four fields to their defaults, next to the other restored values. The field declarations carry the same defaults.

Changing xtest, vxtest and t outside the solver is safe. On the next step __pushState sees that the fields differ from __state, sets __mustReinitialize, and the event solver reinitializes from the clamped state. That is the same path a drag already takes.

_constraints8 stays as it is. A moving mass no longer ends a step inside a shown body, but a mass can still be dragged into one, or a body dragged over the mass. In that case the step starts inside, the helper returns NaN, and the existing strict-inside pause still applies. I am updating its comment to say so. A hidden body is still ignored by the new check, just as it is by _constraints8.

With the new lines, "Moon Surface" followed by play gives this. The step starts at -3.82665E8, which is hi, and ends about 2916 m below it, so the hit is hi. xtest goes back to -3.82665E8, vxtest becomes 0, and t goes back to 0 because the fraction is 0. The record reads Moon, time 0, speed 0, since the potential difference is zero. Repeated presses leave the mass where it is. For "Earth Surface" the start is lo = -6.371E6, the end is about 17.7 km to the right, and the mass is clamped back to lo. For a mass released from rest out in space, the record holds the free-fall arrival speed and time at whichever surface it reaches.

A test should pin down several things. First, a step that jumps across a body whose width is smaller than the move is stopped on the near surface. Second, the surface modes leave xtest exactly on the edge after any number of steps, with vxtest zero. Third, impactSpeed equals sqrt(2·(getPhi(start) − getPhi(surface))) for a release from rest. Fourth, the record survives a second landing and is cleared by the mode action and by dragging the mass. Finally, with show1 false, the Moon is passed through as before.

@@ -328,6 +328,10 @@
     max = xmax;
     yV1 = -5.0*rangey/15.0 *scaley;
     yV2 = -6.0*rangey/15.0 *scaley;
+    landed = false;
+    landedOn = "";
+    impactSpeed = 0.0;
+    impactTime = 0.0;
     // A fresh ODE replaces the old one and registers itself under Evol Page, overwriting the
     // previous entry in _privateOdesList.
     _ODEi_evolution1 = new _ODE_evolution1();
@@ -366,11 +370,79 @@
 
   /**
    * Advances xtest, vxtest and t by one step of dt (60 by default) when the evolution page is
-   * enabled.
+   * enabled, then stops the test mass on the surface of any shown body it reached during the step.
    */
   public void _stepModel() {
     __shouldBreak = false;
-    if (_isEnabled_evolution1) _ODEi_evolution1.step();
+    if (_isEnabled_evolution1) {
+      double xBefore = xtest;
+      double vBefore = vxtest;
+      double tBefore = t;
+      _ODEi_evolution1.step();
+      checkLanding(xBefore, vBefore, tBefore);
+    }
+  }
+
+  /**
+   * Compares the path from xBefore to the new xtest with the drawn width of each shown body. If it
+   * crosses a surface from outside, the mass is put on the first surface met, at rest, with t set
+   * back to the moment it arrived, and the simulation pauses. The first arrival after the mass was
+   * placed records landedOn, impactTime and impactSpeed, the speed following from conservation of
+   * energy between xBefore and the surface. A mass that starts inside a body is left to
+   * _constraints8.
+   */
+  public void checkLanding(double xBefore, double vBefore, double tBefore) {
+    double hit = Double.NaN;
+    String body = "";
+    if (show1) {
+      double surface = surfaceHit(xBefore, xtest, x1, sizex1);
+      if (!Double.isNaN(surface)) {
+        hit = surface;
+        body = "Moon";
+      }
+    }
+    if (show2) {
+      double surface = surfaceHit(xBefore, xtest, x2, sizex2);
+      if (!Double.isNaN(surface) && (Double.isNaN(hit) || Math.abs(surface-xBefore)<Math.abs(hit-xBefore))) {
+        hit = surface;
+        body = "Earth";
+      }
+    }
+    if (Double.isNaN(hit)) return;
+    // A crossing needs xtest to differ from xBefore, so the fraction is finite.
+    double fraction = (hit-xBefore)/(xtest-xBefore);
+    double arrival = tBefore+fraction*(t-tBefore);
+    if (!landed) {
+      double v2 = vBefore*vBefore+2.0*(getPhi(xBefore)-getPhi(hit));
+      impactSpeed = Math.sqrt(Math.max(0.0, v2));
+      impactTime = arrival;
+      landedOn = body;
+      landed = true;
+    }
+    xtest = hit;
+    vxtest = 0.0;
+    t = arrival;
+    _pause();
+  }
+
+  /**
+   * Returns the surface of the body centred at center with the given width that a move from from
+   * to to runs into, or NaN if the move does not enter the body from outside.
+   */
+  private double surfaceHit(double from, double to, double center, double width) {
+    double lo = center-width/2.0;
+    double hi = center+width/2.0;
+    if (from<=lo && to>lo) return lo;
+    if (from>=hi && to<hi) return hi;
+    return Double.NaN;
+  }
+
+  /**
+   * Net potential per unit mass at x, -G·m/|r| for each body weighted by scale1 and scale2, so that
+   * pe in _constraints2 equals mtest·getPhi(xtest).
+   */
+  public double getPhi(double x) {
+    return -scale2*G*m2/Math.abs(x-x2)-scale1*G*m1/Math.abs(x-x1);
   }
 
   /**
@@ -571,6 +643,14 @@
   public double yV1 = -5.0*rangey/15.0 *scaley;
   public double yV2 = -6.0*rangey/15.0 *scaley;
   /**
+   * Landing record set by checkLanding: whether the test mass has reached a surface since it was
+   * last placed, which body it reached, and the time and speed of arrival in s and m/s.
+   */
+  public boolean landed = false;
+  public String landedOn = "";
+  public double impactSpeed = 0.0;
+  public double impactTime = 0.0;
+  /**
    * Per-page switches set by _setPageEnabled and set back to true by _resetModel.
    */
   private boolean _isEnabled_initialization1 = true;
@@ -641,9 +721,14 @@
   /**
    * Places the test mass by mode and sets testc, which enables play and selects which force arrows
    * show. Moon Surface puts it at x1 + sizex1/2 = -3.84403E8 + 1.738E6 ≈ -3.8267E8, and Earth
-   * Surface at x2 - sizex2/2 = -6.371E6.
-   */
-  public void _initialization1() {if (mode.equals("Moon Surface")) {
+   * Surface at x2 - sizex2/2 = -6.371E6. The landing record is cleared first, so the next arrival
+   * at a surface is recorded.
+   */
+  public void _initialization1() {landed = false;
+landedOn = "";
+impactSpeed = 0.0;
+impactTime = 0.0;
+if (mode.equals("Moon Surface")) {
 xtest = x1+sizex1/2;
 testc = true;
 }
@@ -775,11 +860,16 @@
 return sizey/5.0*scaley;
 }
 /**
- * Dragging the test mass also zeroes its speed, so it starts from rest when play resumes.
+ * Dragging the test mass also zeroes its speed, so it starts from rest when play resumes, and
+ * clears the landing record, so its next arrival at a surface is recorded.
  */
 public void _method_for_mtest_dragAction() {
 zeroval = 0.0;
 vxtest = 0.0;
+landed = false;
+landedOn = "";
+impactSpeed = 0.0;
+impactTime = 0.0;
 }
 public double _method_for_F1ontestq_y() {
 return sizey/5.0*scaley/2.;
@@ -1210,7 +1300,9 @@
   /**
    * Pauses when the test mass is strictly inside a shown body's drawn width, for example any xtest
    * between -6.371E6 and 6.371E6 for the Earth at x2 = 0. A mass exactly on an edge, as the
-   * surface modes place it, does not trigger this.
+   * surface modes place it, does not trigger this. A moving mass no longer ends a step inside,
+   * since checkLanding stops it on the edge, so this still applies to a mass dragged into a body
+   * or a body dragged over the mass.
    */
   public void _constraints8 () {if (show1 && (xtest<x1+sizex1/2.0 && xtest>x1-sizex1/2)) {
 _pause();
